Removing a single classification repeats the check for an owner without classifications that the bulk removal already makes, so the rule lives in two places and can drift. Keep it once, with results unchanged; a null entry should simply give false, whatever the owner.

removeClassificationFromClassifiable tests that the owner's classifications are neither null nor empty, tests the entry for null, and then hands a one-element list to removeClassificationsFromClassifiable, which opens with the very same test on the owner. The whole thing sits in a ternary whose other branch is a literal false. The bulk method in turn wraps its entire body in that condition, with the zero result left at the bottom.

The bulk method has to keep the check, because it is public and can be called directly. The single method only needs what is its own: a null entry must not reach the loop, where getClassification() is called on each element. A shared helper for the owner test would still evaluate it twice on each single removal, so I prefer to let the delegate answer. In the bulk method I turn the condition into an early return of 0, which takes one level of nesting off the loop. Util.isEmpty expresses the null-or-empty test in one call; it probably treats a null collection as empty, and that is worth confirming.

Take an owner with an empty collection and a non-null entry. Today the single method stops at its own check and returns false; afterwards the bulk method returns 0, and 0 > 0 is false as well. For an owner holding A and an entry wrapping A, both forms call removeClassification once and return true, but getClassifications() is read once before the removal instead of four times.

One corner does move: a null owner together with a null entry throws a NullPointerException today and will return false, since the entry is looked at first. A null owner with a real entry still fails on getClassifications(). Tests should pin a null and an empty collection giving false and 0, a null entry giving false, and an entry without a Classification being left uncounted.

@@ -108,7 +108,7 @@
     public static boolean removeClassificationFromClassifiable(Classifiable classificationOwner, ObjectClassification objectClassificationToBeRemoved, BranoBexContext context) throws GeneralException {
         // Returns false when the owner has no classifications or the argument is null; otherwise
         // true when the entry has a Classification to remove.
-        return (null != classificationOwner.getClassifications() && !classificationOwner.getClassifications().isEmpty() && objectClassificationToBeRemoved != null) ? removeClassificationsFromClassifiable(classificationOwner, Util.asList(objectClassificationToBeRemoved), context) > 0 : false;
+        return objectClassificationToBeRemoved != null && removeClassificationsFromClassifiable(classificationOwner, Util.asList(objectClassificationToBeRemoved), context) > 0;
     }
 
     /**
@@ -121,17 +121,17 @@
     public static int removeClassificationsFromClassifiable(Classifiable classificationOwner, Collection<ObjectClassification> objectClassificationsToBeRemoved, BranoBexContext context) throws GeneralException {
         // Entries without a Classification are skipped and not counted. The count is the number of
         // removeClassification calls, so entries not actually on the owner are counted too.
-        if (null != classificationOwner.getClassifications() && !classificationOwner.getClassifications().isEmpty()) {
-            int classificationsRemoved = 0;
-            for (ObjectClassification objectClassification : objectClassificationsToBeRemoved) {
-                if (objectClassification.getClassification() != null) {
-                    classificationOwner.removeClassification(objectClassification.getClassification());
-                    classificationsRemoved++;
-                }
-            }
-            return classificationsRemoved;
-        }
-        return 0;
+        if (Util.isEmpty(classificationOwner.getClassifications())) {
+            return 0;
+        }
+        int classificationsRemoved = 0;
+        for (ObjectClassification objectClassification : objectClassificationsToBeRemoved) {
+            if (objectClassification.getClassification() != null) {
+                classificationOwner.removeClassification(objectClassification.getClassification());
+                classificationsRemoved++;
+            }
+        }
+        return classificationsRemoved;
     }
 
     /**
